Remote config values for the launch and native ad unit IDs are stored exactly as they arrive. A native list such as "id1, id2" keeps the leading space on the second ID. "id1,,id2" keeps an empty entry. A blank la_launch, na_all_id or na_ls replaces a working ID with an empty one, and the manager is reloaded for it. The app should tolerate small formatting slips in these values: trim each ID, skip blank list entries, and keep the current ID whenever the config holds nothing usable. The update methods should report a change only when a usable new value is stored.

Today updateLaunchId takes config.getString("la_launch") as it is, compares it with launchAdUnitId using Objects.equals and stores it if it differs. updateNativeIds does the same for na_all_id. For na_ls it splits the raw string on commas and stores the resulting array whenever Arrays.equals says it differs from nativeAdUnitIds. None of these paths looks at the content of the value. Whatever characters the config holds become the ID that the app-open manager and the native list adapter use next.

The comma list is the clearest weak spot. Take "id1, id2". String.split(",") gives ["id1", " id2"], and the second element carries a leading space. It differs from the stored defaults, so it is stored, changed becomes true and, if the manager was already initialised, it re-initialises with an ID that no ad request will accept. "id1,,id2" gives ["id1", "", "id2"], which adds an empty ID to the rotation. An empty na_ls is worse: "".split(",") returns a one-element array holding the empty string, so the two working defaults are replaced by a single blank ID. The single-value keys have the same problem in a milder form. A blank la_launch becomes launchAdUnitId, and if the app-open manager is resumed its loader is rebuilt for that blank ID. A JSON null would set the field to null.

What I want is a small, tolerant way to read IDs. For a single value, trim surrounding whitespace. If nothing is left, or the value is missing, treat it as "no usable value". For a list, split on commas, trim each part, drop blank parts and treat an empty result as "no usable value". In both cases "no usable value" means the update is skipped: the stored ID stays and that key does not count as a change. I will put these two rules in two small public static helpers next to the other static utilities, normalizeId and parseIdList. parseIdList builds on normalizeId, so both methods apply the same trimming and blank rule. They are public because the remote-config code elsewhere also splits comma lists for the interstitial and banner IDs, and it could probably use the same parsing later. I will not touch those paths now, because this class does not own them.

I considered rejecting the whole list if any entry is blank. That would throw away a config like "id1,,id2" whose only flaw is an extra comma. Dropping the blank entries keeps the usable IDs, which is what the operator clearly meant. I also considered trimming without the empty check, but then "" or " , " would still wipe the defaults. The empty result is the case that does the most harm, so it has to be ignored rather than stored.

With the new rules, "id1, id2" and " id1 ,id2 " both become ["id1", "id2"]. "id1,,id2" and "id1,id2," also become ["id1", "id2"]. The trailing-comma case already worked, because split drops trailing empty strings. The method comment mentions that, so I will rewrite the comment to describe the trimming and skipping as well. "" and " , " now give no list. nativeAdUnitIds keeps its current array, and if na_all_id is also absent or unchanged, updateNativeIds returns false and AppOpenAdManager.init(true) is not called.

For la_launch, a value of "  ca-app-pub-x/1 " is stored as "ca-app-pub-x/1". If that equals the current launchAdUnitId, the method now returns false. Before, the padded string compared unequal and, if the app-open manager was resumed, forced a loader rebuild for an ID with spaces in it. A blank or null la_launch now returns false and leaves both the field and the loader alone. The existing structure stays as it is: the containsKey check, the resumed check and the loader rebuild from the application context. Only the value that reaches the comparison changes, and a null check guards the comparison.

Callers will see a few differences, and the note has to state them plainly. The update methods return false for blank or whitespace-only values where they used to return true, and they never store null or empty IDs from these keys. Stored IDs no longer carry surrounding whitespace. The return values are probably used only to decide whether to refresh ad state, so reporting no change for an unusable value is what those callers want anyway. The static fields, their defaults and the key names do not change, and neither does anything that reads launchAdUnitId, nativeAllAdUnitId or nativeAdUnitIds.

The list helper needs a growable collection before it converts to an array, so I will import ArrayList and List from java.util next to the existing Arrays and Objects imports. ids.toArray(new String[0]) returns a String[], so Arrays.equals against nativeAdUnitIds still compares the same way, element by element. I keep fastjson's getString as the source. If a non-string value reaches it, it still comes back as a string, which then goes through the same trimming.

Edge cases to keep in mind: a value made only of commas gives no list. A single ID with no comma gives a one-element array. Tabs and other whitespace that String.trim removes are handled the same way as spaces. Whitespace inside an ID is left alone, because an ID with an inner space is malformed in a way trimming cannot fix, and guessing at it would be wrong.

A test should pin down that parseIdList(" a , ,b") gives [a, b] and that parseIdList("") and parseIdList(" , ") give null. It should check that normalizeId("  x ") gives "x" and that normalizeId("  ") gives null. For updateNativeIds, it should check that {"na_ls": ""} returns false and leaves nativeAdUnitIds as it was. For updateLaunchId, it should check that {"la_launch": " "} returns false and leaves launchAdUnitId unchanged, and that a padded form of the current ID also returns false.

@@ -33,7 +33,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import flags.Flag;
@@ -108,15 +110,16 @@
     }
 
     /**
-     * Applies the la_launch key only when it is present and differs from the current ID. If the
-     * app-open manager is resumed, its loader is rebuilt for the new ID from the application
-     * context; otherwise only the field changes. Returns true exactly when the ID was replaced,
-     * whether or not the loader was rebuilt.
+     * Applies the la_launch key only when it is present, not blank and, once trimmed, differs from
+     * the current ID. A blank or null value leaves the current ID in place. If the app-open
+     * manager is resumed, its loader is rebuilt for the new ID from the application context;
+     * otherwise only the field changes. Returns true exactly when the ID was replaced, whether or
+     * not the loader was rebuilt.
      */
     public static boolean updateLaunchId(Context context, JSONObject config) {
         if (config.containsKey("la_launch")) {
-            String string = config.getString("la_launch");
-            if (!Objects.equals(launchAdUnitId, string)) {
+            String string = normalizeId(config.getString("la_launch"));
+            if (string != null && !Objects.equals(launchAdUnitId, string)) {
                 launchAdUnitId = string;
                 if (AppOpenAdManager.getInstance().resumed) {
                     AppOpenAdManager manager = AppOpenAdManager.getInstance();
@@ -131,24 +134,25 @@
     }
 
     /**
-     * Applies na_ls, a comma-separated list, and na_all_id, each only when present and changed.
-     * For example, "a,b" splits into [a, b]; if that equals the stored array element by element,
-     * it counts as no change. String.split drops trailing empty strings, so "a,b," gives the same
-     * two IDs. The manager is re-initialised once, and only if something changed and it was
-     * already initialised.
+     * Applies na_ls, a comma-separated list, and na_all_id, each only when present, usable and
+     * changed. List entries are trimmed and blank ones are skipped, so "a,b", "a, b", "a,,b" and
+     * "a,b," all split into [a, b]; if that equals the stored array element by element, it counts
+     * as no change. A list with no usable entry, such as "" or " , ", and a blank na_all_id leave
+     * the stored values alone. The manager is re-initialised once, and only if something changed
+     * and it was already initialised.
      */
     public static boolean updateNativeIds(JSONObject config) {
         boolean changed = false;
         if (config.containsKey("na_ls")) {
-            String[] split = config.getString("na_ls").split(",");
-            if (!Arrays.equals(nativeAdUnitIds, split)) {
+            String[] split = parseIdList(config.getString("na_ls"));
+            if (split != null && !Arrays.equals(nativeAdUnitIds, split)) {
                 nativeAdUnitIds = split;
                 changed = true;
             }
         }
         if (config.containsKey("na_all_id")) {
-            String string = config.getString("na_all_id");
-            if (!Objects.equals(nativeAllAdUnitId, string)) {
+            String string = normalizeId(config.getString("na_all_id"));
+            if (string != null && !Objects.equals(nativeAllAdUnitId, string)) {
                 nativeAllAdUnitId = string;
                 changed = true;
             }
@@ -200,6 +204,37 @@
         return new StringBuilder((int) Math.min(size * 8L, 1073741824L));
     }
 
+    /**
+     * Trims one ad unit ID read from the config. Returns null when the value is missing or blank,
+     * so callers can keep the current ID instead of storing an unusable one.
+     */
+    public static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma-separated list of ad unit IDs, trimming each entry and skipping blank ones.
+     * For example, " a , ,b" gives [a, b]. Returns null when no usable ID remains, as for "" or
+     * " , ", so callers can keep the current list.
+     */
+    public static String[] parseIdList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = normalizeId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
     @Override
     public void a(Object obj) {
         try {
